Building an UpdatePushConfReq one push setting at a time is awkward. The request only takes a whole ArrayList of PhonePushConf, and vConfs starts out null. So every caller that wants to add a single setting first has to check for null, create a list and store it, then add to it. Nothing catches a null entry before it reaches the encoder. Callers should be able to start a request from just the user, append one setting or a batch of settings, remove one, and ask how many there are. None of this should change what the request writes on the wire.

Today the request holds two public fields, tId and vConfs, and both start out null. The no-argument constructor passes the null fields back through the setters. The two-argument constructor takes a UserId and a ready-made ArrayList<PhonePushConf>. setVConfs stores whatever list it is given, without copying. The only ways to change the settings are to hand over a whole list or to reach into the one returned by getVConfs. Since that list may be null, every caller that builds a request one setting at a time has to check for null, create a list and store it first.

The need comes straight from what the class is for. It asks the server to update a user's push settings, and a caller usually knows those settings one by one. Typically it turns on one channel, switches off another, or passes on what came from a settings screen. Making the list and then filling it is boilerplate that belongs in the request itself.

There is a second, quieter gap. writeTo hands the list straight to the output stream under tag 1. A null element inside a non-null list is not caught anywhere in this class, so it would only fail once the encoder reaches it, and probably not with a clear message. If appending goes through the request, that is the natural place to reject a null entry at the moment it is added.

I will add a one-argument constructor that takes only the UserId and leaves vConfs null. I considered a varargs constructor taking a UserId and PhonePushConf... instead, but it clashes with the existing two-argument one. A call such as new UpdatePushConfReq(id, null) matches both an ArrayList and a PhonePushConf[] parameter, and neither is more specific, so code that compiles today would stop compiling. The one-argument form has no such overlap with the no-argument or two-argument constructors, so every existing call keeps resolving as before.

For appending, addVConf takes a single PhonePushConf. If vConfs is null it first creates a new ArrayList, then appends. If vConfs already holds a list, the conf goes into that very list. The field comment already warns that the list is kept as given, so the caller's own list may be the one that grows. That is consistent with setVConfs, and I will say so in the comment on the new method and extend the field comment. Making a private copy here would quietly change what getVConfs returns for callers that rely on sharing, so I leave the sharing alone.

addVConfs takes a Collection<? extends PhonePushConf>, which needs a new java.util.Collection import next to the ArrayList and Arrays imports. It checks every element for null before touching vConfs. This way a bad batch fails with an IllegalArgumentException and leaves the request as it was, instead of appending part of the batch. A null or empty collection is a no-op. That matters because otherwise a null vConfs would become an empty list, and an empty list is not the same thing on the wire.

That difference between null and empty is the main edge case, and it drives one more choice. writeTo writes tag 1 whenever confs is not null, so an empty list goes out as tag 1 with no elements. A null list leaves tag 1 out entirely. The server may treat "no settings sent" differently from "an empty list of settings", so the new methods must never turn null into an empty list by accident. addVConf only creates the list when it also puts an element into it. addVConfs returns early on an empty input. removeVConf does not drop the list back to null when the last entry goes, so removal never changes whether tag 1 is written. I will extend the comment in writeTo to say that an empty list is still written, so a request whose settings were all removed still carries tag 1.

removeVConf returns false when vConfs is null. Otherwise it delegates to ArrayList.remove, which removes the first element equal to the argument and reports whether it found one. Equality for PhonePushConf is probably the field-by-field JceStruct style also used by this class's own equals, but that still has to be checked. If it only compares identity, removal works only with the same instance. Passing null to removeVConf is harmless: it just returns false, unless a null somehow got into a list set directly.

getVConfsCount returns the size of vConfs, or 0 when it is null. It reads the field once into a local, the same pattern writeTo uses, so a concurrent setVConfs(null) between the check and the size call cannot cause a NullPointerException. The class is not thread-safe in general, so this is only tidiness.

Nothing about encoding or decoding changes. writeTo, readFrom, the static templates cache_tId and cache_vConfs, and the Parcel path all stay as they are. equals and hashCode still compare and hash the list itself. So a request built with addVConf(a) then addVConf(b) equals one built with the two-argument constructor and a list holding a and b. The class header comment describes the fields and the Parcel round trip, and I will add a sentence about the new ways to fill vConfs so it stays complete.

Take an example with a user id u and one setting a. Today the caller writes new UpdatePushConfReq(), sets tId to u, checks getVConfs() for null, calls setVConfs(new ArrayList<>()) and then getVConfs().add(a). Afterwards vConfs is [a], and writeTo writes u under tag 0 and a one-element list under tag 1. With the change, new UpdatePushConfReq(u) followed by addVConf(a) leaves vConfs as [a], getVConfsCount() returns 1, and writeTo produces the same two tags with the same contents.

A second example: a request made with new UpdatePushConfReq(u) gets addVConfs of an empty list. vConfs stays null, getVConfsCount() is 0, and writeTo writes only tag 0, exactly as if nothing had been called. If instead addVConf(a) is followed by removeVConf(a), removeVConf returns true, vConfs is an empty list, the count is 0, and writeTo writes tag 0 and an empty list under tag 1. addVConf(null) throws IllegalArgumentException and leaves vConfs null.

Tests should pin down several things. The one-argument constructor leaves vConfs null. addVConf creates the list on first use and keeps appending to an existing list, including one the caller passed in, and that change is visible through the caller's own reference. addVConfs with a null element throws and appends nothing. Null and empty collections leave vConfs null. removeVConf returns false on a null list and when there is no match, and true on a match. getVConfsCount returns 0 for null. A request built by appending equals, and has the same hashCode as, one built from an equivalent list. Finally, a writeTo and readFrom round trip of an appended request should give an equal request, which shows the wire form is unchanged.

@@ -3,7 +3,9 @@
  * tag 1. Both fields are null by default, and writeTo skips whichever is null. readFrom decodes
  * each tag using static templates that are built once and shared: a UserId, and a list holding one
  * PhonePushConf. The Parcel form stores the writeTo bytes, and CREATOR passes them back through
- * readFrom into a new instance.
+ * readFrom into a new instance. Besides passing a whole list, callers can start from a UserId alone
+ * and append, remove or count PhonePushConf entries one at a time; a null vConfs only becomes a list
+ * once an entry is actually appended.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class UpdatePushConfReq extends JceStruct implements Cloneable, Parcelable {
     static UserId cache_tId;
@@ -29,7 +32,8 @@
     public UserId tId = null;
     /**
      * The list is stored as given, without copying, so later changes made by the caller show
-     * through this field.
+     * through this field. The adding and removing methods below work on this same list, so their
+     * changes show through the caller's reference as well.
      */
     public ArrayList<PhonePushConf> vConfs = null;
     public String className() {
@@ -45,6 +49,14 @@
         setVConfs( this.vConfs );
     }
 
+    /**
+     * Starts a request for tId with no confs; vConfs stays null until one is added.
+     */
+    public UpdatePushConfReq( UserId tId ) {
+        setTId( tId );
+        setVConfs( null );
+    }
+
     public UpdatePushConfReq( UserId tId, ArrayList<PhonePushConf> vConfs ) {
         setTId( tId );
         setVConfs( vConfs );
@@ -65,6 +77,59 @@
     public void setVConfs(ArrayList<PhonePushConf> vConfs) {
         // Keeps the caller's list reference as is, and null is accepted.
         this.vConfs = vConfs;
+    }
+
+    /**
+     * Appends one PhonePushConf to vConfs. When vConfs is null a new list is created first;
+     * otherwise the conf goes into the list already held, which may be the caller's own list.
+     */
+    public void addVConf(PhonePushConf conf) {
+        if ( conf == null ) {
+            throw new IllegalArgumentException( "conf must not be null" );
+        }
+        if ( this.vConfs == null ) {
+            this.vConfs = new ArrayList<>();
+        }
+        this.vConfs.add( conf );
+    }
+
+    /**
+     * Appends every PhonePushConf of confs to vConfs in iteration order. If any of them is null,
+     * nothing is appended. A null or empty collection leaves vConfs untouched, so a null vConfs
+     * does not turn into an empty list.
+     */
+    public void addVConfs(Collection<? extends PhonePushConf> confs) {
+        if ( confs == null || confs.isEmpty() ) {
+            return;
+        }
+        for ( PhonePushConf conf : confs ) {
+            if ( conf == null ) {
+                throw new IllegalArgumentException( "confs must not contain null" );
+            }
+        }
+        if ( this.vConfs == null ) {
+            this.vConfs = new ArrayList<>( confs.size() );
+        }
+        this.vConfs.addAll( confs );
+    }
+
+    /**
+     * Removes the first entry of vConfs equal to conf and tells whether one was removed. Returns
+     * false when vConfs is null. The list is kept even when it becomes empty.
+     */
+    public boolean removeVConf(PhonePushConf conf) {
+        if ( this.vConfs == null ) {
+            return false;
+        }
+        return this.vConfs.remove( conf );
+    }
+
+    /**
+     * Returns the number of entries in vConfs, or 0 when vConfs is null.
+     */
+    public int getVConfsCount() {
+        ArrayList<PhonePushConf> confs = this.vConfs;
+        return confs == null ? 0 : confs.size();
     }
 
     public boolean equals(Object myObj) {
@@ -105,6 +170,7 @@
         }
         ArrayList<PhonePushConf> confs = this.vConfs;
         // A null list is left out of the stream, so a request without vConfs carries no tag 1.
+        // An empty list is still written, so a request whose confs were all removed keeps tag 1.
         if ( confs != null ) {
             _os.write( confs, 1 );
         }
